The resident-rating filter section spells out each of its three rows twice: once as a separate arm of the binding switch and once as a separate branch of the tap handler. Each arm repeats the same icon, checkbox, title and tint steps with different fields, and they already differ in ordering and detail. Any change to how a rating row looks, or any new rating, has to be made in several places that must stay in step. Each row's flag, label, icons and accent colour should be described once, with binding and toggling shared and looking exactly as they do now.

Today bindCategoryItem works out the index within the section from position minus rangeStart and then switches on it. The TYPE_GOOD, TYPE_BAD and TYPE_NONE arms each set the title and boundPosition, read the matching flag from the TaskFilterSettings, and then pick an icon, a checkbox drawable, a checkbox colour filter and a title colour. Sometimes an arm also tints a drawable in place. categoryItemSelected has a second three-way if chain on boundPosition that flips the same flags through their getter and setter pairs. The good and bad arms are nearly line-for-line copies. The none arm follows the same pattern, but it keeps one icon for both states and always retints it.

This is not one broken line but a structure that makes the section fragile. The visual rule is the same for all three rows. While a row's flag is on, the checkbox filter and the title use the row's accent colour: goodColor, badColor or SELECTED_COLOR. While it is off, both use FilterCategory.NORMAL_COLOR and the checkbox becomes unselectedCheckbox. That rule is written out three times, and the flag lookup is written out twice more in the tap handler. The arms have already drifted in small ways, such as the order of the tint and text-colour calls and whether the title is set before or after boundPosition. Adding a fourth rating would mean touching four places plus ITEM_COUNT and hoping they agree.

I want each row described once, by an object that knows four things: how to read and write its flag on the settings, its label, its icon for a given state, and its accent colour. I will hold these in an array indexed by the existing TYPE_ constants, so index 0 is good, 1 is bad and 2 is none, matching the rangeStart + 0, 1, 2 mapping. Binding and toggling then become one path each, driven by that entry.

The descriptor is a small private abstract static nested class with abstract methods for isSelected, setSelected, label, icon and accentColor. It also has one overridable hook, tintsIcon, that captures the only real difference between the rows. The three entries are anonymous subclasses created in an instance field initializer. They are therefore inner to the section and read its public fields, such as goodLabel, selectedGoodIcon and goodColor, each time they are asked. This matters because the fragment builds the section with the no-argument constructor and assigns the labels, icons and colours afterwards. If the entries copied those values when they were created, they would capture nulls and zeros. Reading lazily keeps those assignments working.

I considered a set of switch-based helper methods instead, such as labelForRating and iconForRating, each switching on the type. That only moves the three-way switch into five smaller switches, and every new rating still has to be threaded through all of them. A per-row object keeps everything about one rating together. I also considered an enum, but an enum is static and cannot read the section's instance fields without passing the section in everywhere. The anonymous-entry array avoids that.

The tint behaviour needs care because it is the one place where the rows genuinely differ. For good and bad, the selected icon is never tinted, and the unselected icon is tinted to NORMAL_COLOR. For none, the single selectedNoneIcon is tinted to SELECTED_COLOR when on and NORMAL_COLOR when off. I express this as tintsIcon(selected), which defaults to !selected and which the none entry overrides to return true. The tint colour is the same colour already chosen for the checkbox and title: the accent colour when selected, NORMAL_COLOR otherwise. For good and bad a tint only happens when unselected, so the colour is NORMAL_COLOR, as before. For none it is SELECTED_COLOR or NORMAL_COLOR, also as before.

Take an example with rangeStart 5, position 5 and getResidentRatingGood true. Under the present lines the good arm records firstViewHolderInCategory, sets the title to goodLabel, sets boundPosition to 0, shows selectedGoodIcon, sets selectedCheckbox with filter goodColor and sets the title colour to goodColor, with no tint. Under the new lines the entry at index 0 supplies goodLabel and selectedGoodIcon. The colour resolves to accentColor(), which is goodColor. The checkbox is selectedCheckbox, and tintsIcon(true) is false, so no tint is applied. The calls and values are the same. The special case of recording firstViewHolderInCategory only for the good row stays, as an explicit check on TYPE_GOOD.

For a second example, take position 7 with getResidentRatingNone false. Today the none arm shows selectedNoneIcon, sets unselectedCheckbox with filter NORMAL_COLOR, tints selectedNoneIcon to NORMAL_COLOR and sets the title colour to NORMAL_COLOR. With the new lines, adjustedPosition 2 selects the none entry. Its icon(false) is still selectedNoneIcon, the colour is NORMAL_COLOR, and tintsIcon(false) is true, so the icon is tinted NORMAL_COLOR. The result is identical. The tint is still applied after setImage, as in all the old arms.

boundPosition is now assigned from adjustedPosition directly. Because the array is indexed by the TYPE_ constants, this gives the same 0, 1 or 2 that the arms assigned by name. Positions whose index falls outside the array get no entry from the lookup, and the bind returns after the separators, visibility and icon sizing. That matches the empty default arm today, and I keep its comment next to the new early return.

In categoryItemSelected, the lookup on holder.boundPosition returns the entry, and the flag is flipped with setSelected(settings, !isSelected(settings)). An unknown boundPosition gets no entry, so no flag changes, but mutate and notifyItemChanged still run. The method's doc comment promises exactly that, so the order and unconditional calls stay. I will cast filterSettings to TaskFilterSettings once into a local rather than seven times.

itemsInCategory will return ratingRows.length instead of the ITEM_COUNT constant, so the row count cannot disagree with the descriptions. The constant is private and only used there, so it goes away. The doc comment that described it now sits on the array and still says that rows at rangeStart + 0, 1 and 2 map to the three types. Nothing public changes. The label, icon and colour fields, the listeners, refreshRunnable and all overridden signatures stay, so the fragment's setup and the toggle listener's owner reference keep compiling and behaving as they do. The lookup helper bounds-checks against the array length, so a negative index or an index of 3 or more cannot throw.

The remaining comments stay true. The drawable-sharing note moves next to the single tint call. The note that unselected good and bad icons are retinted on every bind still holds through the default tintsIcon. The colour field comments still describe when the accent is used.

A test should bind each of the three positions with its flag both on and off against a fake holder. It should assert the icon passed to setImage, the checkbox drawable, the colour filter, the text colour and whether a tint was applied, and compare these with the six cases described above. It should also check that tapping each boundPosition flips only its own flag and that an out-of-range boundPosition flips nothing but still calls mutate. It should confirm that itemsInCategory is still 3.

@@ -30,13 +30,57 @@
 
 public final class ResidentRatingSection extends FilterCategory {
 
-    /**
-     * Rows at rangeStart + 0, 1 and 2 map to TYPE_GOOD, TYPE_BAD and TYPE_NONE.
-     */
-    private static final int ITEM_COUNT = 3;
     private static final int TYPE_GOOD = 0;
     private static final int TYPE_BAD = 1;
     private static final int TYPE_NONE = 2;
+
+    /**
+     * One entry per row, indexed by TYPE_GOOD, TYPE_BAD and TYPE_NONE, so rows at rangeStart + 0, 1
+     * and 2 map to the good, bad and none entries. Each entry reads the public label, icon and
+     * color fields when asked, so values assigned after construction apply.
+     */
+    private final RatingRow[] ratingRows = new RatingRow[] {
+            new RatingRow() {
+                @Override
+                boolean isSelected(@NonNull TaskFilterSettings settings) { return settings.getResidentRatingGood(); }
+                @Override
+                void setSelected(@NonNull TaskFilterSettings settings, boolean selected) { settings.setResidentRatingGood(selected); }
+                @Override
+                String label() { return goodLabel; }
+                @Override
+                Drawable icon(boolean selected) { return selected ? selectedGoodIcon : unselectedGoodIcon; }
+                @Override
+                int accentColor() { return goodColor; }
+            },
+            new RatingRow() {
+                @Override
+                boolean isSelected(@NonNull TaskFilterSettings settings) { return settings.getResidentRatingBad(); }
+                @Override
+                void setSelected(@NonNull TaskFilterSettings settings, boolean selected) { settings.setResidentRatingBad(selected); }
+                @Override
+                String label() { return badLabel; }
+                @Override
+                Drawable icon(boolean selected) { return selected ? selectedBadIcon : unselectedBadIcon; }
+                @Override
+                int accentColor() { return badColor; }
+            },
+            new RatingRow() {
+                @Override
+                boolean isSelected(@NonNull TaskFilterSettings settings) { return settings.getResidentRatingNone(); }
+                @Override
+                void setSelected(@NonNull TaskFilterSettings settings, boolean selected) { settings.setResidentRatingNone(selected); }
+                @Override
+                String label() { return noneLabel; }
+                // The none row shows selectedNoneIcon in both states; only its tint switches
+                // between SELECTED_COLOR and NORMAL_COLOR.
+                @Override
+                Drawable icon(boolean selected) { return selectedNoneIcon; }
+                @Override
+                int accentColor() { return FilterCategory.SELECTED_COLOR; }
+                @Override
+                boolean tintsIcon(boolean selected) { return true; }
+            }
+    };
 
     /**
      * Null until configureAfterInit: the clear listener uses mode 0 to turn all three rating flags
@@ -105,7 +149,7 @@
 
     @Override
     public int itemsInCategory() {
-        return ITEM_COUNT;
+        return ratingRows.length;
     }
 
     @Override
@@ -130,93 +174,39 @@
         iconParams.height = Device.simpleDpToPx(context, resources.getDimension(R.dimen.content_fragment_icon_size));
         iconParams.width = Device.simpleDpToPx(context, resources.getDimension(R.dimen.content_fragment_icon_size));
 
-        switch (adjustedPosition) {
-
-            case TYPE_GOOD:
-
-                // Only the good row records itself as this category's first view holder.
-                this.firstViewHolderInCategory = vh;
-
-                // Item title
-                vh.titleView.setText(this.goodLabel);
-                // categoryItemSelected reads boundPosition later to decide which flag to flip.
-                vh.boundPosition = TYPE_GOOD;
-
-                // Item icon
-                if (((TaskFilterSettings) this.filterSettings).getResidentRatingGood()) {
-
-                    vh.largeIconView.getHierarchy().setImage(this.selectedGoodIcon, 0f, true);
-                    vh.arrowView.setImageDrawable(selectedCheckbox);
-                    vh.arrowView.setColorFilter(goodColor);
-                    vh.titleView.setTextColor(goodColor);
-
-                } else {
-
-                    vh.arrowView.setImageDrawable(unselectedCheckbox);
-                    vh.arrowView.setColorFilter(FilterCategory.NORMAL_COLOR);
-
-                    vh.largeIconView.getHierarchy().setImage(this.unselectedGoodIcon, 0f, true);
-                    vh.titleView.setTextColor(FilterCategory.NORMAL_COLOR);
-                    // setTint acts on the shared unselectedGoodIcon drawable, so every row showing
-                    // it takes the same tint.
-                    DrawableCompat.setTint(this.unselectedGoodIcon, FilterCategory.NORMAL_COLOR);
-                }
-
-                break;
-
-            case TYPE_BAD:
-
-                vh.titleView.setText(this.badLabel);
-                vh.boundPosition = TYPE_BAD;
-
-                if (((TaskFilterSettings) this.filterSettings).getResidentRatingBad()) {
-
-                    vh.largeIconView.getHierarchy().setImage(this.selectedBadIcon, 0f, true);
-                    vh.arrowView.setImageDrawable(selectedCheckbox);
-                    vh.arrowView.setColorFilter(badColor);
-                    vh.titleView.setTextColor(badColor);
-
-                } else {
-
-                    vh.arrowView.setImageDrawable(unselectedCheckbox);
-                    vh.arrowView.setColorFilter(FilterCategory.NORMAL_COLOR);
-                    vh.largeIconView.getHierarchy().setImage(this.unselectedBadIcon, 0f, true);
-                    vh.titleView.setTextColor(FilterCategory.NORMAL_COLOR);
-                    DrawableCompat.setTint(this.unselectedBadIcon, FilterCategory.NORMAL_COLOR);
-                }
-
-                break;
-
-            case TYPE_NONE:
-
-                vh.boundPosition = TYPE_NONE;
-
-                vh.titleView.setText(noneLabel);
-                // The none row shows selectedNoneIcon in both states; only its tint switches
-                // between SELECTED_COLOR and NORMAL_COLOR.
-                vh.largeIconView.getHierarchy().setImage(this.selectedNoneIcon, 0f, true);
-
-                if (((TaskFilterSettings) this.filterSettings).getResidentRatingNone()) {
-
-                    vh.arrowView.setImageDrawable(selectedCheckbox);
-                    vh.arrowView.setColorFilter(FilterCategory.SELECTED_COLOR);
-                    DrawableCompat.setTint(this.selectedNoneIcon, FilterCategory.SELECTED_COLOR);
-                    vh.titleView.setTextColor(FilterCategory.SELECTED_COLOR);
-
-                } else {
-
-                    vh.arrowView.setImageDrawable(unselectedCheckbox);
-                    vh.arrowView.setColorFilter(FilterCategory.NORMAL_COLOR);
-                    DrawableCompat.setTint(this.selectedNoneIcon, FilterCategory.NORMAL_COLOR);
-                    vh.titleView.setTextColor(FilterCategory.NORMAL_COLOR);
-                }
-
-                break;
-
-            // Positions outside 0 to 2 keep only the separators, visibility and icon size set
-            // above.
-            default:
-                break;
+        final RatingRow row = rowForType(adjustedPosition);
+
+        // Positions outside 0 to 2 keep only the separators, visibility and icon size set
+        // above.
+        if (row == null) {
+            return;
+        }
+
+        // Only the good row records itself as this category's first view holder.
+        if (adjustedPosition == TYPE_GOOD) {
+            this.firstViewHolderInCategory = vh;
+        }
+
+        // Item title
+        vh.titleView.setText(row.label());
+        // categoryItemSelected reads boundPosition later to decide which flag to flip.
+        vh.boundPosition = adjustedPosition;
+
+        // Selected rows use their accent color; rows that are off use NORMAL_COLOR.
+        final boolean selected = row.isSelected((TaskFilterSettings) this.filterSettings);
+        final Drawable icon = row.icon(selected);
+        final int color = selected ? row.accentColor() : FilterCategory.NORMAL_COLOR;
+
+        // Item icon
+        vh.largeIconView.getHierarchy().setImage(icon, 0f, true);
+        vh.arrowView.setImageDrawable(selected ? selectedCheckbox : unselectedCheckbox);
+        vh.arrowView.setColorFilter(color);
+        vh.titleView.setTextColor(color);
+
+        // setTint acts on the shared drawable itself, so every row showing it takes the same
+        // tint.
+        if (row.tintsIcon(selected)) {
+            DrawableCompat.setTint(icon, color);
         }
 
     }
@@ -245,24 +235,28 @@
     @Override
     public void categoryItemSelected(CategoryViewHolder holder, View view) {
 
-        // Good
-        if (holder.boundPosition == TYPE_GOOD) {
-
-            ((TaskFilterSettings) this.filterSettings).setResidentRatingGood(!((TaskFilterSettings) this.filterSettings).getResidentRatingGood());
-
-        } else if (holder.boundPosition == TYPE_BAD) {
-
-            ((TaskFilterSettings) this.filterSettings).setResidentRatingBad(!((TaskFilterSettings) this.filterSettings).getResidentRatingBad());
-
-        } else if (holder.boundPosition == TYPE_NONE) {
-
-            ((TaskFilterSettings) this.filterSettings).setResidentRatingNone(!((TaskFilterSettings) this.filterSettings).getResidentRatingNone());
-        }
-
-        ((TaskFilterSettings) this.filterSettings).mutate();
+        final TaskFilterSettings settings = (TaskFilterSettings) this.filterSettings;
+        final RatingRow row = rowForType(holder.boundPosition);
+
+        if (row != null) {
+            row.setSelected(settings, !row.isSelected(settings));
+        }
+
+        settings.mutate();
         // Requires the adapter behind filterAdapterWeakReference to still be reachable.
         this.filterAdapterWeakReference.get().notifyItemChanged(holder.getAdapterPosition());
 
+    }
+
+    /**
+     * Returns the row for a TYPE_ constant, or null when the type is outside 0 to 2.
+     */
+    @Nullable
+    private RatingRow rowForType(int type) {
+        if (type < 0 || type >= ratingRows.length) {
+            return null;
+        }
+        return ratingRows[type];
     }
 
     @Override
@@ -286,4 +280,29 @@
         this.onToolbarTitleChanged(R.string.filter_menu_percent_and_ratings);
 
     }
+
+    /**
+     * Describes one rating row: which settings flag it reads and writes, its title, its icon for
+     * each state and the accent color used for the checkbox and title while the flag is on.
+     */
+    private abstract static class RatingRow {
+
+        abstract boolean isSelected(@NonNull TaskFilterSettings settings);
+
+        abstract void setSelected(@NonNull TaskFilterSettings settings, boolean selected);
+
+        abstract String label();
+
+        abstract Drawable icon(boolean selected);
+
+        abstract int accentColor();
+
+        /**
+         * Whether the bound icon is tinted to the row's current color. By default only unselected
+         * icons are retinted, to NORMAL_COLOR.
+         */
+        boolean tintsIcon(boolean selected) {
+            return !selected;
+        }
+    }
 }
